The test helpers can only find or click a view by a part of its text. A list that shows both "Asha" and "Asha Rao" cannot be targeted reliably: the first match in child order wins, so a test may read or click the wrong row without noticing. Tests need a way to find and click the view whose whole text equals the given text, while today's part-of-text helpers keep working unchanged.

Today `search` walks the tree depth-first, skips any subtree whose root is not visible, and returns the first `TextView` whose text contains the given string. `findText` asserts on that result, and `clickText` climbs from the found view through its parents to the nearest one with click listeners. Containment is convenient for long texts such as "booked for the date 11/1/2030" inside a dialog. It becomes ambiguous once two rows share a prefix. With rows showing "Asha Rao" and then "Asha", `findText(list, "Asha")` returns "Asha Rao", because the first match wins, as the comment already admits. There is no way to ask for the exact row.

I want an exact mode next to the part-of-text mode, not in place of it. Callers depend on containment: `assertNull(search(list, "Asha"))` must stay null whenever no view shows any text containing "Asha", and the dialog checks pass only a fragment of the message. So `search(View, String)` keeps its signature and behaviour and delegates to a private `search(View, String, boolean exact)`. That one overload carries both the visibility rule and the recursion, so the two modes cannot drift apart. I considered a regex-matching helper, since the code could take a pattern as easily as a string. But every test passes plain text, and "Image Size : 0." would need escaping, so a boolean is enough.

On the public side, `findExactText` mirrors `findText` with its own failure message, "no view shows exactly …", so a failing test says which mode missed. `clickExactText` mirrors `clickText`. The parent climb moves into one private `clickUp` so it is not written twice. Its behaviour is unchanged, and it still assumes that some ancestor handles clicks. The class header comment says the helpers find or click views by their text, so I extend that sentence to name both ways of matching.

Some edge cases. Exact matching uses `String.equals` on `getText().toString()`, so it is case-sensitive and trailing spaces count. That is what a test pinning a concrete label wants. An empty search text matches every visible `TextView` under containment, because `contains("")` is always true. Under exact matching it matches only views that show nothing. Hidden subtrees stay excluded in both modes, because the visibility check comes before the match.

For the example, take a visible list with "Asha Rao" before "Asha". Under the present lines, `findText(list, "Asha")` returns the "Asha Rao" view and `clickText` clicks its row. Under the new lines those two calls give the same results, while `findExactText(list, "Asha")` returns the second view and `clickExactText` clicks the row that holds it. With only "Asha Rao" shown, `findExactText(list, "Asha")` fails with "no view shows exactly Asha", and `search(list, "Asha")` still returns the "Asha Rao" view. A test built on two bookings for "Asha" and "Asha Rao" seeded with `saveBooking` would pin this down.

@@ -1,6 +1,7 @@
 /*
  * Gives every test an empty database, a signed-out session and two granted permissions, then
- * offers helpers to start activities, run the main looper and find or click views by their text.
+ * offers helpers to start activities, run the main looper and find or click views by their text,
+ * either by a part of it or, with the exact variants, by the whole of it.
  * Robolectric runs posted work only when the main looper is idled. For that reason start, click
  * and saveBooking each idle before returning, and the caller can assert at once. Work that one
  * idle does not finish is polled with waitFor. saveBooking writes the same record shape the
@@ -117,19 +118,33 @@
     }
 
     protected static TextView search(View root, String text) {
+        return search(root, text, false);
+    }
+
+    /** The shown view whose whole text equals the given text, searched from root. */
+    protected static TextView findExactText(View root, String text) {
+        TextView found = search(root, text, true);
+        assertNotNull("no view shows exactly " + text, found);
+        return found;
+    }
+
+    private static TextView search(View root, String text, boolean exact) {
         // A hidden or gone view hides its whole subtree, so text inside a collapsed panel is never
         // matched.
         if (root.getVisibility() != View.VISIBLE) {
             return null;
         }
-        // Matches by contains, so "Asha" also matches a view showing "Asha Rao"; the first match
-        // in depth-first child order wins.
-        if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) {
-            return (TextView) root;
+        // Matches by contains unless exact is set, so "Asha" also matches a view showing
+        // "Asha Rao" only in the first case; the first match in depth-first child order wins.
+        if (root instanceof TextView) {
+            String shown = ((TextView) root).getText().toString();
+            if (exact ? shown.equals(text) : shown.contains(text)) {
+                return (TextView) root;
+            }
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = search(((ViewGroup) root).getChildAt(i), text);
+                TextView found = search(((ViewGroup) root).getChildAt(i), text, exact);
                 if (found != null) {
                     return found;
                 }
@@ -140,7 +155,15 @@
 
     /** Clicks the nearest view, from the one showing the text upwards, that handles clicks. */
     protected static void clickText(View root, String text) {
-        View view = findText(root, text);
+        clickUp(findText(root, text));
+    }
+
+    /** Like clickText, but starts from the view whose whole text equals the given text. */
+    protected static void clickExactText(View root, String text) {
+        clickUp(findExactText(root, text));
+    }
+
+    private static void clickUp(View view) {
         // Climbs through the parents; the loop assumes that some ancestor handles clicks.
         while (!view.hasOnClickListeners()) {
             view = (View) view.getParent();
